The game-over screen shows only a dimmed background and the Retry and Quit buttons. The player never sees the score just reached, the best score, or whether a new record was set. The high score is also saved only when Retry is pressed. Leaving through Quit, or with a second back-key press, stores nothing from this menu, so a record can be lost. The screen should show the final score and the best score, and mark a new record clearly. A record should be kept whichever way the player leaves the screen.

Right now the end-of-game menu builds one stage in its constructor. The stage holds a background image drawn at 0.7 alpha and two button images from a language-specific atlas. The Retry image's click listener is the only place that touches the high score. It compares PauseMenu.this.game.score with HighScore.getHighScore(), calls HighScore.setHighScore when the score is larger, then stops the music and switches to a loading screen wrapping a new GameScene. The Quit image only opens the confirm dialog. onBack in the confirm state calls quitDialog.game.quitGame() directly. Neither path stores the score from this class.

That gives two gaps, and they are really one feature. The first is that the screen gives no feedback. A game-over screen that never tells you your score is missing its main content. The second is that the record depends on which button the player presses. Say a run ends with a score of 1500 and the saved best is 1200. Pressing Retry saves 1500. Pressing Quit, or pressing back twice, saves nothing here, and the 1200 probably stays unless quitGame stores it on its own. I don't want the record to depend on that. The menu should record the result the moment the game is over, before the player chooses anything.

The natural moment is onGameOver. GameScene calls it when the run ends, just before it hands input to resultScreen.stage. The constructor is too early. GameScene creates the menu with new PauseMenu(this), and that probably happens when the scene is set up, when the score is still at its starting value. So the constructor only creates the display actors with empty text. onGameOver fills them in. A new private method, showResults, called from onGameOver just before state is reset to stateMain, compares the score with the saved best and stores it when it is larger. It then sets the texts and positions the labels.

For display I use scene2d Label actors with a LabelStyle built on a BitmapFont. The file already depends on scene2d.ui through Image, so this stays within the libraries in use. There is no font asset among the UI files this class loads, only the two atlases. So I use the BitmapFont no-argument constructor, which loads the default font bundled with the library, and scale it by 2 so it reads on a 480 by 800 stage. I could draw the text directly with a SpriteBatch in update instead. I reject that: update only calls stage.draw and stage.act, and putting text on the stage as actors keeps the approach consistent. The labels also get the same act step the buttons get, which the record banner needs for its pulse.

There are three labels. scoreLabel shows the run's score and bestLabel shows the stored best, both in white. recordLabel shows a new-high-score banner in yellow. Both styles share one font, because a Label takes its colour from the style's fontColor, so a second font is not needed. The menu now owns the font and must dispose it, so dispose gains a font.dispose() next to the atlas and stage disposal. The labels belong to the stage and go away with it.

The texts "Score", "Best" and the banner are plain strings. The buttons come from an atlas under Config.languageDir, so they are localised. These labels are not. I accept that for now: numbers read the same in any language, and there is no text resource mechanism in this class to plug into.

For layout I don't want to guess a fixed height that might collide with the buttons. The Retry image sits at stage.getHeight() * 3 / 6 plus its region height, which is 400 plus that height on the 800-unit stage. Its top edge is one more region height above that. I keep that top edge in a field, resultsY, computed from btnRetry.getY() plus retryRegion.getRegionHeight(). The labels go above it: bestLabel at resultsY + 30, scoreLabel at resultsY + 80, recordLabel at resultsY + 130.

With an 80-pixel-tall button, the Retry top is 560. The three labels then start at 590, 640 and 690, and the banner still fits under 800 with a scaled default font. Much taller button art could push the banner off the top. I'd want to check the real atlas sizes, but the relative placement at least never overlaps the buttons.

Each label is centred horizontally once its text is known. A small helper, placeLabel, sizes the label to its preferred width and height and then sets X to half the stage width minus half the label width. It sets Y to the given height. Doing this after setText matters, because the preferred width depends on the text. Centring in the constructor, while the text is empty, would leave every label starting at the middle of the screen.

The record banner needs care because onGameOver can run again if the same menu instance is reused. Each call clears the banner's actions, restores its alpha to 1 and sets its visibility from the comparison. Only then, for a new record, does it add a forever sequence of fadeOut and fadeIn at 0.5 seconds each. Without the clear, a second new record would stack another endless action on the actor. Without the alpha reset, a banner hidden in the middle of a fade could come back half transparent.

Comparing before storing is the key ordering detail. With a score of 1500 and a saved best of 1200, showResults sees 1500 greater than 1200 and stores 1500. The labels read "Score: 1500" and "Best: 1500" and the banner pulses. With a score of 900 and the same best of 1200, nothing is stored, the labels read "Score: 900" and "Best: 1200", and the banner stays hidden. The best text comes from HighScore.getHighScore() after the optional store. That avoids declaring a local of a particular numeric type, since I only know that score and the high score can be compared and passed to each other.

Retry keeps its own comparison. After onGameOver has stored the score, that check simply finds nothing larger to store. It still protects the case where Retry runs without onGameOver having run first. I reword its comment, since Retry is no longer the place where the record is normally saved. The file header and the class and onGameOver comments also describe the screen as buttons only, so they get updated to mention the results.

Callers see no change in signatures or state handling. GameScene still calls onGameOver, update, onBack and dispose, and still sets resultScreen.stage as the input processor. The confirm dialog still resets resultScreen.state to stateMain. The one behaviour a caller would notice is that the high score is now written during onGameOver rather than only on Retry. That is the point of the task.

A test should pin down three things. After onGameOver, a score above the saved best is stored, whether or not Retry is pressed, and a score at or below it leaves the best unchanged. Equal scores must not count as a record, because the comparison is strictly greater. The banner's visibility must follow the comparison across repeated onGameOver calls, with no extra actions left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-game menu: one stage with a 70 percent opaque background and Retry and Quit
- * buttons, and a QuitConfirmDialog that replaces it while state is stateQuitConfirm. onGameOver
- * switches the music and returns to the main state, and update draws whichever stage the state
+ * buttons plus score, best score and new-record labels, and a QuitConfirmDialog that replaces it
+ * while state is stateQuitConfirm. onGameOver switches the music, stores a new high score, fills
+ * in the labels and returns to the main state, and update draws whichever stage the state
  * selects. Quit, and the back key in the main state, build a fresh confirm dialog and give it
  * input. The dialog's Cancel button sets this menu's state back through game.resultScreen.
  */
@@ -14,18 +15,23 @@
 import com.game.shooter.GameScene;
 import com.game.util.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Game-over screen. stateQuitConfirm hands drawing and input to a QuitConfirmDialog.
+ * Game-over screen showing the final score and the best score. stateQuitConfirm hands drawing
+ * and input to a QuitConfirmDialog.
  */
 public final class PauseMenu {
   public final byte stateMain = 0;
@@ -36,6 +42,12 @@
   private QuitConfirmDialog quitDialog;
   private TextureAtlas bgAtlas;
   private TextureAtlas buttonAtlas;
+  private BitmapFont font;
+  private Label scoreLabel;
+  private Label bestLabel;
+  private Label recordLabel;
+  // Top edge of the Retry button; the result labels are stacked above it.
+  private float resultsY;
     
   public PauseMenu(GameScene game) {
     this.game = game;
@@ -63,8 +75,9 @@
     btnRetry.addListener(new ClickListener() {
         @Override
         public final void clicked(final InputEvent event, final float x, final float y) {
-      		// Retry stores the score as the new high score only when it beats the saved one. It
-      		// then stops the music and fades out to a loading screen that wraps a brand-new
+      		// onGameOver has normally stored a new high score already; Retry repeats the check so
+      		// the score is kept even if it runs first. It then stops the music and fades out to a
+      		// loading screen that wraps a brand-new
       		// GameScene.
       		if(PauseMenu.this.game.score > HighScore.getHighScore()) {
       			HighScore.setHighScore(PauseMenu.this.game.score);      			
@@ -78,6 +91,27 @@
     // height and Quit at about 266.7 plus its region height, so Retry is above Quit.
     btnRetry.setY(stage.getHeight() * 3 / 6 + retryRegion.getRegionHeight());
     stage.addActor(btnRetry);
+    resultsY = btnRetry.getY() + retryRegion.getRegionHeight();
+    
+    // Score, best score and a new-record banner sit above the buttons. Their texts are only known
+    // once the game is over, so they start empty and onGameOver fills and centres them.
+    font = new BitmapFont();
+    font.setScale(2.0f);
+    LabelStyle scoreStyle = new LabelStyle(font, Color.WHITE);
+    LabelStyle recordStyle = new LabelStyle(font, Color.YELLOW);
+    
+    recordLabel = new Label("", recordStyle);
+    recordLabel.setName("lblRecord");
+    recordLabel.setVisible(false);
+    stage.addActor(recordLabel);
+    
+    scoreLabel = new Label("", scoreStyle);
+    scoreLabel.setName("lblScore");
+    stage.addActor(scoreLabel);
+    
+    bestLabel = new Label("", scoreStyle);
+    bestLabel.setName("lblBest");
+    stage.addActor(bestLabel);
     
     Image btnQuit = new Image(quitRegion);
     btnQuit.setName("btnOption");
@@ -95,15 +129,48 @@
   }
   
   /**
-   * Switches to the game-over track with looping off, stops enemy sounds and resets state so that
-   * update draws this menu's stage.
+   * Switches to the game-over track with looping off, stops enemy sounds, records and shows the
+   * score and resets state so that update draws this menu's stage.
    */
   public final void onGameOver() {
     Audio.stopMusic();
     Audio.playMusic("gameover.ogg");
     Audio.setLooping(false);
     GameScene.stopEnemySounds();
+    showResults();
     state = stateMain;
+  }
+  
+  /**
+   * Stores the score as the high score when it beats the saved one, whichever button the player
+   * presses afterwards, then fills in and centres the result labels.
+   */
+  private void showResults() {
+    boolean newRecord = game.score > HighScore.getHighScore();
+    if (newRecord) {
+      HighScore.setHighScore(game.score);
+    }
+    scoreLabel.setText("Score: " + game.score);
+    bestLabel.setText("Best: " + HighScore.getHighScore());
+    placeLabel(bestLabel, resultsY + 30);
+    placeLabel(scoreLabel, resultsY + 80);
+    
+    // The menu may be shown again, so drop any earlier pulse and restore full opacity first.
+    recordLabel.clearActions();
+    recordLabel.getColor().a = 1.0f;
+    recordLabel.setVisible(newRecord);
+    if (newRecord) {
+      recordLabel.setText("New high score!");
+      placeLabel(recordLabel, resultsY + 130);
+      recordLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+    }
+  }
+  
+  private void placeLabel(Label label, float y) {
+    label.setWidth(label.getPrefWidth());
+    label.setHeight(label.getPrefHeight());
+    label.setX(stage.getWidth() / 2 - label.getWidth() / 2);
+    label.setY(y);
   }
   
   public final void update() {
@@ -152,6 +219,7 @@
   public final void dispose() {
     bgAtlas.dispose();
     buttonAtlas.dispose();
+    font.dispose();
     stage.dispose();
     // quitDialog stays null until Quit or the back key is first used, hence the check.
     if (quitDialog != null) quitDialog.dispose();
